ChatMessageEntity can build only one kind of outgoing message, the live-room invite. Text, picture and short-video messages have to be put together field by field by whoever sends them, and after that the send outcome is just a raw state number anyone may overwrite. Let the class create these three private-chat messages ready to send, and let it follow a message through confirmation, failure and resending. A late failure must not undo a confirmation, a late confirmation should still count after a failure, and a resend should carry a fresh send time without its old time section. Invites, stored fields and existing setters stay as they are.

The only public builder here is buildSendLiveRoomInviteMessageEntity. It takes the shared outgoing fields from buildCommonSendMessageEntity, then sets the private-chat type, the invite content type, empty content and STATE_SENDING. Nothing in that sequence is special to invites except two values: the content type and the content. A text message needs the same steps, yet the common helper is private, so a sender outside the class has to repeat them all. LiveChatManager does call setBy_self(true) itself, which suggests that this assembly already happens elsewhere.

The second half of the need is what happens after building. The present comment says a new message keeps server_id 0 until a later setter changes it, and that is all the support there is. Confirming a message takes two separate writes, the server id and the state, and nothing ties them together. Forgetting one leaves a message that claims success under id 0, or one with a real id that still shows as sending.

The plain setters also accept any order of events. Suppose a message is confirmed under id 501 and a local timeout fires a moment later. Calling setSend_state(STATE_SEND_FAILED) then replaces the success, and the user is told that a delivered message failed. ChatMessageOptionDialog looks for exactly that pair, by_self together with STATE_SEND_FAILED, so the mistake would probably lead the user to send the message twice.

I start with building. I want a private helper that sits on top of the common one and takes the content type and content as parameters, filling in the private-chat type and STATE_SENDING. The invite builder then becomes a single call with MSG_CONTENT_TYPE_INVITE and an empty string, and it produces the same values as today. SingleChatActivity sets the chat room id again on the invite it gets back, and that keeps working because the result is still an ordinary mutable entity.

On top of this I add public builders for text, picture and short video, named after the pattern the invite builder already uses. One public builder accepting any content type code would be shorter, but those codes are strings, so a wrong one would compile and pass unnoticed. I leave out red envelopes, solo, gifts and live broadcasts on purpose. They probably come out of flows of their own with a particular content shape, and I would rather check those first than offer a builder that looks complete and is not.

The builders store the content exactly as given. I do not reject empty text, because the invite itself is a valid message with empty content, and whether an empty text may be sent is a question for the input screen. For pictures and videos the content format belongs to the sender and to the code that renders it, so the documentation only calls it message content and promises nothing about its shape.

For the outcome I prefer named transitions to extra checks inside setSend_state. That setter has to stay free: the storage layer probably restores saved states through it or through the constructor, and a check there could refuse a legitimate row. So markSendSucceeded, markSendFailed and prepareResend are new ways in, the raw setters remain untouched, and each new method returns whether it changed anything, so that a caller can skip a pointless save or redraw.

Confirmation writes server_id and STATE_SEND_SUCCESS together. It accepts a message that is sending, and also one already marked failed, since the server's word outranks a local timeout. It refuses id 0, because that is what an unconfirmed message holds and LiveChatManager already treats a non-zero server id as meaningful. The success value stays 16, which is the number BaseMessageAdapterItem compares against. A second confirmation is ignored and the first id is kept, and the same holds for a message in STATE_UNREAD, which has already been sent.

Failure is narrower: only a message in STATE_SENDING can fail. Take the earlier example again. The message is built with server_id 0 and state 18, and markSendSucceeded(501) gives id 501 and state 16. A late markSendFailed() returns false, and the state remains 16. With the raw setter the same sequence ends at 17. In the opposite order, failing first gives 17, and the confirmation with 501 afterwards still brings the message to 16.

Resending is allowed only where the option dialog would look for it, namely on the user's own message in the failed state. canResend expresses that condition, and prepareResend uses it. The message goes back to STATE_SENDING and gets a new send time, since otherwise something sent again now would sort at the moment of its first attempt. The time section is cleared as well, because it was worked out for the old time. SingleChatActivity tests the section with TextUtils.isEmpty, so null is safe there, and messages built here never set a section in the first place.

The send time must have one format in both places. Today it is computed inline as whole seconds in decimal text. I move that expression into a small helper which the common builder and prepareResend share. At 1700000000123 ms both give "1700000000", the same text the present line produces. Keeping the format matters because the string is what gets stored and compared, and mixing in milliseconds would break the ordering of the conversation.

There is one trap to write down. hashCode uses server_id alone, so confirming a message changes its hash, and a message sitting in a HashSet at that moment can no longer be found there. The raw setter has this problem already, but a method meant to be called in mid-life makes it easier to hit, so I add a warning to the comment in hashCode. For the same reason, two unsent messages with id 0 are equal, and a sender should hold on to the instance it built instead of searching a list for it.

One thing this does not solve is a resend whose first attempt did in fact reach the server. The first confirmation to arrive wins and the second is ignored locally, but the receiver may still get the message twice. Preventing that needs an identifier shared with the server, which would mean a protocol change, so I leave it alone. I also add no new field, because a field would probably call for a new column and a migration of the saved messages.

Tests should pin the built values for each of the three new kinds and for the invite: by_self true, type "2", the right content type, the given content, state 18 and id 0. They should then walk through the transitions: confirm, confirm twice with different ids, confirm with 0, fail after confirming, confirm after failing, and every transition on a received message, which must change nothing. For resending, set an old send time and a section on a failed message, then check that the time is replaced, the section is null and a second call returns false. The builders read the current user from YZBApplication, so tests of the transitions are easier to write on an entity made with the plain constructor.

@@ -2,9 +2,10 @@
  * Chat message record used for storing and showing messages. It uses string codes for message type
  * and content type and int codes for send state. Identity rests on server_id alone: equals and
  * hashCode use only that field, while compareTo orders messages by the send-time string. The
- * public static builder creates a message sent by the current user through a private helper that
- * sets the room, sender, receiver and a timestamp in seconds. It then adds the fields specific to
- * a live-room invite.
+ * public static builders create private-chat messages sent by the current user: text, image, short
+ * video and live-room invite. They share private helpers that set the room, sender, receiver, a
+ * timestamp in seconds and the sending state. An outgoing message is then followed through
+ * markSendSucceeded, markSendFailed and prepareResend, which refuse steps that make no sense.
  */
 package com.valvivio.video.chat_new.greendao;
 
@@ -93,7 +94,7 @@
      */
     private Long id;
     /**
-     * 服务器的消息id
+     * 服务器的消息id，自己发送的消息在服务器确认之前为 0
      */
     private long server_id;
     /**
@@ -121,7 +122,7 @@
      */
     private String message_content;
     /**
-     * 消息发送时间
+     * 消息发送时间，重新发送时会更新
      */
     private String message_send_time;
     /**
@@ -130,11 +131,12 @@
     private boolean by_self;
     /**
      * 消息发送状态
+     * 发送过程中的变化见 markSendSucceeded、markSendFailed 和 prepareResend
      */
     private int send_state;
 
     /**
-     * 时间分段展示
+     * 时间分段展示，重新发送时会清空
      */
     private String time_section;
 
@@ -256,6 +258,64 @@
         return this.send_state;
     }
 
+    /**
+     * 服务器确认消息已成功发送，同时写入服务器的消息 id
+     *
+     * @param serverId 服务器返回的消息 id，不能为 0
+     * @return 消息是否发生改变
+     */
+    public boolean markSendSucceeded(long serverId) {
+        // 0 is what an unconfirmed message holds, so it cannot stand for a confirmed one.
+        if (!by_self || serverId == 0) {
+            return false;
+        }
+        // A failed message may still be confirmed, because the answer can arrive after a local
+        // timeout. A message that is already confirmed keeps its first id.
+        if (send_state != STATE_SENDING && send_state != STATE_SEND_FAILED) {
+            return false;
+        }
+        this.server_id = serverId;
+        this.send_state = STATE_SEND_SUCCESS;
+        return true;
+    }
+
+    /**
+     * 消息发送失败，只对正在发送中的消息有效
+     *
+     * @return 消息是否发生改变
+     */
+    public boolean markSendFailed() {
+        // A late failure must not undo a confirmation from the server.
+        if (!by_self || send_state != STATE_SENDING) {
+            return false;
+        }
+        this.send_state = STATE_SEND_FAILED;
+        return true;
+    }
+
+    /**
+     * 是否可以重新发送：自己发的并且发送失败的消息
+     */
+    public boolean canResend() {
+        return by_self && send_state == STATE_SEND_FAILED;
+    }
+
+    /**
+     * 准备重新发送，消息回到正在发送中的状态
+     *
+     * @return 消息是否发生改变
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        // The message counts as sent now, so the section worked out for the old time is dropped.
+        this.message_send_time = currentSendTime();
+        this.time_section = null;
+        this.send_state = STATE_SENDING;
+        return true;
+    }
+
     public void setTime_section(String time_section) {
         this.time_section = time_section;
     }
@@ -274,16 +334,51 @@
     public static ChatMessageEntity buildSendLiveRoomInviteMessageEntity(
             long roomId,
             String imUser) {
-        // Starts from the shared outgoing fields, then marks the message as a private-chat invite.
-        ChatMessageEntity chatMessageEntity = buildCommonSendMessageEntity(roomId, imUser);
-        chatMessageEntity.setMessage_type(ChatMessageEntity.MESSAGE_TYPE_PRIVATE_CHAT);
-        chatMessageEntity.setMessage_content_type(ChatMessageEntity.MSG_CONTENT_TYPE_INVITE);
         // Invite messages carry empty content; the room id travels in chat_room_id instead.
-        chatMessageEntity.setMessage_content("");
-        // A new outgoing message starts as STATE_SENDING and keeps server_id 0 until a later
-        // setter changes it.
-        chatMessageEntity.setSend_state(ChatMessageEntity.STATE_SENDING);
-        return chatMessageEntity;
+        return buildPrivateSendMessageEntity(
+                roomId, imUser, ChatMessageEntity.MSG_CONTENT_TYPE_INVITE, "");
+    }
+
+    /**
+     * 文本消息
+     *
+     * @param roomId  房间 id
+     * @param imUser  接收人 imuser
+     * @param content 文本内容
+     * @return ChatMessageEntity
+     */
+    public static ChatMessageEntity buildSendTextMessageEntity(
+            long roomId, String imUser, String content) {
+        return buildPrivateSendMessageEntity(
+                roomId, imUser, ChatMessageEntity.MSG_CONTENT_TYPE_TEXT, content);
+    }
+
+    /**
+     * 图片消息
+     *
+     * @param roomId  房间 id
+     * @param imUser  接收人 imuser
+     * @param content 图片消息内容
+     * @return ChatMessageEntity
+     */
+    public static ChatMessageEntity buildSendImageMessageEntity(
+            long roomId, String imUser, String content) {
+        return buildPrivateSendMessageEntity(
+                roomId, imUser, ChatMessageEntity.MSG_CONTENT_TYPE_IMG, content);
+    }
+
+    /**
+     * 短视频消息
+     *
+     * @param roomId  房间 id
+     * @param imUser  接收人 imuser
+     * @param content 短视频消息内容
+     * @return ChatMessageEntity
+     */
+    public static ChatMessageEntity buildSendVideoMessageEntity(
+            long roomId, String imUser, String content) {
+        return buildPrivateSendMessageEntity(
+                roomId, imUser, ChatMessageEntity.MSG_CONTENT_TYPE_VIDEO, content);
     }
 
     /**
@@ -313,6 +408,27 @@
     }
 
     /**
+     * 点对点发送消息
+     *
+     * @param roomId      房间号
+     * @param imUser      接收人 imuser
+     * @param contentType 消息内容类型
+     * @param content     消息内容
+     * @return ChatMessageEntity
+     */
+    private static ChatMessageEntity buildPrivateSendMessageEntity(
+            long roomId, String imUser, String contentType, String content) {
+        ChatMessageEntity chatMessageEntity = buildCommonSendMessageEntity(roomId, imUser);
+        chatMessageEntity.setMessage_type(ChatMessageEntity.MESSAGE_TYPE_PRIVATE_CHAT);
+        chatMessageEntity.setMessage_content_type(contentType);
+        chatMessageEntity.setMessage_content(content);
+        // A new outgoing message starts as STATE_SENDING and keeps server_id 0 until
+        // markSendSucceeded or a setter changes it.
+        chatMessageEntity.setSend_state(ChatMessageEntity.STATE_SENDING);
+        return chatMessageEntity;
+    }
+
+    /**
      * 公共参数
      *
      * @param roomId 房间号
@@ -328,11 +444,17 @@
         // The sender is the current user's imuser, taken from the application.
         chatMessageEntity.setSender_imuser(YZBApplication.getNewImuser());
         chatMessageEntity.setReceiver_imuser(imUser);
-        // 秒级时间戳
-        chatMessageEntity.setMessage_send_time(System.currentTimeMillis() / 1000 + "");
-        // The send time set above is whole seconds as decimal text; for example, 12345678 ms gives
-        // "12345", and the millisecond remainder is dropped.
+        chatMessageEntity.setMessage_send_time(currentSendTime());
         return chatMessageEntity;
+    }
+
+    /**
+     * 秒级时间戳
+     */
+    private static String currentSendTime() {
+        // Whole seconds as decimal text; for example, 12345678 ms gives "12345", and the
+        // millisecond remainder is dropped.
+        return System.currentTimeMillis() / 1000 + "";
     }
 
     /**
@@ -341,7 +463,8 @@
     @Override
     public int hashCode() {
         // Hashes server_id only, which keeps it consistent with equals; two unsent messages that
-        // both have server_id 0 share a hash and are equal.
+        // both have server_id 0 share a hash and are equal. markSendSucceeded changes server_id
+        // and so the hash: do not confirm a message while it sits in a hash-based collection.
         return Objects.hash(server_id);
     }
 
